The re-login handling repeats the same pattern six times, once per result type. Each branch reads the status, compares it against three login-error codes, calls the re-login and returns early if it started. The code sets, the re-login call and the early return are all copied, so supporting another result type, or changing which codes count as a lost login, means editing several places that could easily drift apart.

The checks should be restructured so that:
- the sets of login-error codes are declared once;
- each result type says only where its status lives and which set applies;
- the decision to re-login and withhold the result is made in one place.

Every result must get exactly the same outcome and log lines as today.

Today `onResult` has one long `if`/`else if` chain under the `reloginAllowed && !reloginStarted` guard. It has six branches: `ParamEntity`, `CardEntity`, `DetailEntity`, `CancelCollectionResult`, `AddCollectionResult` and `PageEntity`. Each branch does three things:
- it logs a type tag and reads a status;
- it checks that status against three `ResultCode` entries with a chain of `||` comparisons;
- on a match it calls `owner.reloginWithSavedAccount()`, keeps the boolean, and returns if it is true.

If there is no match, or the call returns false, control falls out of the chain to the delivery lines. There `pendingCallback.onResult` is called, `pendingCallback` is cleared, and the dialog is dismissed when `showDialog` is set.

The real content of each branch is small: which getter holds the status, whether it is text or an int, and which three codes apply. Everything else is boilerplate, repeated six times. That includes the triple comparison, the call to `reloginWithSavedAccount`, and the `if (relogin) { return; }` block.

Only one comment, in the `ParamEntity` branch, explains what the true and false returns mean. The other five branches rely on the reader carrying it over. The `NOT_LOGIN` / `TOKEN_ILLGELL` / `TOEKN_OUTTIME` triple is written out five times, in two different comparison forms. The verification-code triple appears once. A new result type that can report a lost login means copying a branch and getting all of that right again.

I want two named code sets at class level:
- one for the general login errors;
- one for the `GET_V_CODE_` forms that `CardEntity` uses.

I also want two small matching helpers. One compares a text status with each code's int turned into a decimal string with `+ ""`, exactly as the branches do now. The other compares an int status directly with each code's int.

Each branch then shrinks to its type tag log and a single assignment to a local boolean, which records whether the login is lost. After the chain, one statement does what all six branches did: if the login is lost and `reloginWithSavedAccount()` returns true, it returns and withholds the result. The explanatory comment about true and false moves to that single spot, where it now covers every type.

I considered a fuller rewrite: pull the entire chain out into a helper that takes the result and answers whether a re-login is needed, leaving `onResult` with just the guard and one call. That would be tidy too. But it moves all the per-type logging into a method whose name suggests a pure check. It also separates the `setflag` log from the type logs that follow it.

Keeping the chain inline, with only the repeated tail of each branch collapsed, keeps the sequence of log lines in one readable place. It also leaves the `instanceof` order visibly untouched. That order matters: it decides which branch a result that is an instance of more than one of these types would take. I also keep the `ErrorResult` and `null` branches above the guard exactly as they are, since they decide which results never reach these checks.

The order of effects has to stay the same, and it does:
- `setflag` is logged first, then the branch's type tag;
- for `ParamEntity` only, `relogin` is logged when the code matches, before the re-login is attempted;
- then `reloginWithSavedAccount` runs.

In the new shape the `relogin` log sits inside the `ParamEntity` branch, guarded by the same match. The call happens right after the chain. Nothing runs between the end of the chain and that call, so the account flow sees the call at the same moment as before.

The short-circuit also matches. `loginLost && owner.reloginWithSavedAccount()` calls the re-login only on a match, as each branch's enclosing `if` did. A false return falls through to delivery, exactly as the old `if (relogin)` did when it was skipped.

The helpers loop over the code array and stop at the first hit. That gives the same result as the `||` chain, which also stopped at the first true comparison. The text helper calls `code.equals(...)` on the status, just as the branches did.

So a `ParamEntity` or `DetailEntity` whose `getCode()` returns null, or a `CardEntity` whose `getName()` returns null, still fails at the same point. Quietly turning that into a delivered result would be a separate behavioural decision, and this restructuring should not make it. The int helper takes an `int`. If the collection results' `getCode()` returns a boxed value, it is unboxed at the call, just as `int code = ...` unboxed it before.

The code arrays are built once when the class loads, instead of looking up the constants on every comparison. `ResultCode` is probably an enum, given how its members are used with `getCode()`. So the constants exist before the arrays are filled, and each element is typed `ResultCode`. The arrays are private and static, so nothing outside the class can reach or change them.

The `AccountFlow` constructs this class with `new LoginResultCallback(this)`. That constructor and the `onResult` signature stay the same, and the new members are private. The `owner` field, which the account flow may rely on being package-visible, is untouched.

First example: a `PageEntity` arrives while re-login is allowed and not yet started, and its `getTotal()` equals `ResultCode.TOKEN_ILLGELL.getCode()`.
- Today: `setflag` and `getUserCollectlist` are logged, the second comparison matches, and `reloginWithSavedAccount()` is called. If it returns true the method returns, and `pendingCallback` and the dialog wait for the replay.
- After the change: the same two logs appear and `matchesNumber` finds `TOKEN_ILLGELL` in `LOGIN_CODES`, so `loginLost` is true. The single check after the chain calls the re-login and returns on true.
- If the call returns false, both versions deliver the page to `pendingCallback`, clear it and dismiss the dialog when `showDialog` is set.

Second example: a `CardEntity` whose `getName()` equals `ResultCode.NOT_LOGIN.getCode() + ""`, the general form rather than the verification-code form.
- Today: the card branch compares only against the three `GET_V_CODE_` codes, finds no match, and delivers the card after logging `setflag` and `getVerCode`.
- After the change: `matchesText` runs against `V_CODE_LOGIN_CODES`, `loginLost` stays false, no re-login is attempted, and the card is delivered with the same two logs.

A result of a type outside the six, arriving while the guard holds, leaves `loginLost` at false. It is delivered after only the `setflag` log, which is exactly what falling off the old chain did.

The class comment still describes the behaviour correctly. It talks about reading the status from whichever result type arrived and holding the result back when the re-login starts, and both remain true. The comments on the `ParamEntity`/`DetailEntity` text comparison, the collection int codes, and the `PageEntity` use of `getTotal` still describe what each branch reads. They stay next to the assignments that now do the matching.

A test should cover the following:
- For each of the six types, each of its three applicable codes triggers exactly one call to `reloginWithSavedAccount` and, on true, withholds the result with `pendingCallback` untouched.
- A false return delivers the result and clears `pendingCallback`.
- `CardEntity` ignores the general codes and `DetailEntity` ignores the verification-code forms.
- `PageEntity` is judged by `getTotal` and not by any other field.
- The log sequence for a matching `ParamEntity` is `setflag`, `updateuserinfo`, `relogin`.
- With `reloginStarted` already true, no re-login is attempted at all.

@@ -25,6 +25,15 @@
 final class LoginResultCallback implements ResultCallback {
   final AccountFlow owner;
 
+  // Status codes that mean the login was lost, for results that report a general request status.
+  private static final ResultCode[] LOGIN_CODES = {
+      ResultCode.NOT_LOGIN, ResultCode.TOKEN_ILLGELL, ResultCode.TOEKN_OUTTIME};
+
+  // Verification-code forms of the same three errors, reported by CardEntity.
+  private static final ResultCode[] V_CODE_LOGIN_CODES = {
+      ResultCode.GET_V_CODE_NOT_LOGIN, ResultCode.GET_V_CODE_ILLGELL_TOKEN,
+      ResultCode.GET_V_CODE_TOEKN_OUTTIME};
+
   LoginResultCallback(AccountFlow owner) {
     this.owner = owner;
   }
@@ -44,84 +53,44 @@
         }
       } else if (owner.reloginAllowed && !owner.reloginStarted) {
         LogWriter.printLog(Log.INFO, "jmr", "setflag");
+        // Each branch only reads the status of its result type and matches it against the codes
+        // that apply; the re-login itself is started once, after the checks.
+        boolean loginLost = false;
         if (result instanceof ParamEntity) {
           LogWriter.printLog(Log.INFO, "jmr", "updateuserinfo");
           // ParamEntity and DetailEntity hold the status as text, so each ResultCode's int is
           // turned into a decimal string with + "" before comparing.
-          String code = ((ParamEntity) result).getCode();
-          if (code.equals(ResultCode.NOT_LOGIN.getCode() + "") || code
-              .equals(ResultCode.TOKEN_ILLGELL.getCode() + "") || code
-              .equals(ResultCode.TOEKN_OUTTIME.getCode() + "")) {
+          loginLost = matchesText(((ParamEntity) result).getCode(), LOGIN_CODES);
+          if (loginLost) {
             LogWriter.printLog(Log.INFO, "jmr", "relogin");
-            boolean relogin = owner.reloginWithSavedAccount();
-            // A true return means a re-login request was sent, so the result is withheld and
-            // pendingCallback and the dialog wait for the replay. A false return (no saved user,
-            // or an unknown login type) lets the original result be delivered below.
-            if (relogin) {
-              return;
-            }
           }
         } else if (result instanceof CardEntity) {
           LogWriter.printLog(Log.INFO, "jmr", "getVerCode");
           // For CardEntity the status is read from getName and checked against the
           // verification-code forms of the three login errors.
-          String code = ((CardEntity) result).getName();
-          if (code.equals(ResultCode.GET_V_CODE_NOT_LOGIN.getCode() + "") || code
-              .equals(ResultCode.GET_V_CODE_ILLGELL_TOKEN.getCode() + "") || code
-              .equals(ResultCode.GET_V_CODE_TOEKN_OUTTIME.getCode() + "")) {
-            boolean relogin = owner.reloginWithSavedAccount();
-            if (relogin) {
-              return;
-            }
-          }
+          loginLost = matchesText(((CardEntity) result).getName(), V_CODE_LOGIN_CODES);
         } else if (result instanceof DetailEntity) {
           LogWriter.printLog(Log.INFO, "jmr", "findPassWord");
-          String code = ((DetailEntity) result).getCode();
-          if (code.equals(ResultCode.NOT_LOGIN.getCode() + "") || code
-              .equals(ResultCode.TOKEN_ILLGELL.getCode() + "") || code
-              .equals(ResultCode.TOEKN_OUTTIME.getCode() + "")) {
-            boolean relogin = owner.reloginWithSavedAccount();
-            if (relogin) {
-              return;
-            }
-          }
+          loginLost = matchesText(((DetailEntity) result).getCode(), LOGIN_CODES);
         } else if (result instanceof CancelCollectionResult) {
           LogWriter.printLog(Log.INFO, "jmr", "DeleteCollect");
           // Collection add and remove results hold an int code, which is compared directly with
           // the ResultCode ints.
-          int code = ((CancelCollectionResult) result).getCode();
-          if (code == ResultCode.NOT_LOGIN.getCode() || code
-              == ResultCode.TOKEN_ILLGELL.getCode() || code
-              == ResultCode.TOEKN_OUTTIME.getCode()) {
-            boolean relogin = owner.reloginWithSavedAccount();
-            if (relogin) {
-              return;
-            }
-          }
+          loginLost = matchesNumber(((CancelCollectionResult) result).getCode(), LOGIN_CODES);
         } else if (result instanceof AddCollectionResult) {
           LogWriter.printLog(Log.INFO, "jmr", "addCollect");
-          int code = ((AddCollectionResult) result).getCode();
-          if (code == ResultCode.NOT_LOGIN.getCode() || code
-              == ResultCode.TOKEN_ILLGELL.getCode() || code
-              == ResultCode.TOEKN_OUTTIME.getCode()) {
-            boolean relogin = owner.reloginWithSavedAccount();
-            if (relogin) {
-              return;
-            }
-          }
+          loginLost = matchesNumber(((AddCollectionResult) result).getCode(), LOGIN_CODES);
         } else if (result instanceof PageEntity) {
           LogWriter.printLog(Log.INFO, "jmr", "getUserCollectlist");
           // For PageEntity, the value from getTotal is what gets compared with the login error
           // codes.
-          int code = ((PageEntity) result).getTotal();
-          if (code == ResultCode.NOT_LOGIN.getCode() || code
-              == ResultCode.TOKEN_ILLGELL.getCode() || code
-              == ResultCode.TOEKN_OUTTIME.getCode()) {
-            boolean relogin = owner.reloginWithSavedAccount();
-            if (relogin) {
-              return;
-            }
-          }
+          loginLost = matchesNumber(((PageEntity) result).getTotal(), LOGIN_CODES);
+        }
+        // A true return means a re-login request was sent, so the result is withheld and
+        // pendingCallback and the dialog wait for the replay. A false return (no saved user,
+        // or an unknown login type) lets the original result be delivered below.
+        if (loginLost && owner.reloginWithSavedAccount()) {
+          return;
         }
       }
       owner.pendingCallback.onResult(result);
@@ -132,4 +101,24 @@
       }
     }
   }
+
+  // Compares a text status with each code's int written as a decimal string.
+  private static boolean matchesText(String code, ResultCode[] codes) {
+    for (ResultCode candidate : codes) {
+      if (code.equals(candidate.getCode() + "")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares an int status directly with each code's int.
+  private static boolean matchesNumber(int code, ResultCode[] codes) {
+    for (ResultCode candidate : codes) {
+      if (code == candidate.getCode()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
